After a sale is saved, the result card stays open until someone taps a button. At a busy counter the usual next step is simply to continue collection, so cashiers tap the same button after every order. Hosts should be able to ask the card to choose continue collection by itself after a few seconds, with the remaining seconds shown on that button. Any other action, closing the card or the host leaving the foreground must stop the countdown. Hosts that do not ask for it must see no change at all.

Today the result dialog is purely reactive. Each action button reports a number through `OnClickListener.OnClick` and then calls `setDismiss()`. Continue collection reports 1. The detail button reports 2 or 4 depending on `isDirectPrint`. Print reports 3, extension reports 5 and sign reports 6. The home and vehicle-service buttons start activities themselves. The close icon calls `dismiss()` directly, and a tap outside cancels because `onCreateView` calls `setCanceledOnTouchOutside(true)`. Nothing in the class ever acts without a tap, so a host that almost always wants code 1 has to wait for the cashier to press it.

What I want is an opt-in countdown that ends by doing exactly what a tap on continue collection does: call `onClickListener.OnClick(1)` if a listener is set, then call `setDismiss()`. Sending the same code keeps hosts simple. The existing lambda in the sales detail screen, `dialog.setOnClickListener(type -> { ... })`, already handles 1, so it does not have to learn anything new. For the same reason I am not adding a second listener interface or changing `OnClickListener`. Adding a method to that interface would break every lambda that implements it.

The option has to be set from outside. `newInstance` has a fixed four-argument signature that callers already use, so I leave it alone and add a public setter, `setAutoContinueSeconds(int)`. It writes the value into the fragment's arguments under a new key, "autoContinue", and returns the dialog so it can be chained after `newInstance`. The value goes into the arguments rather than a plain field because the arguments survive when the fragment is recreated, just like "BEAN" and the others. If the dialog was built with the deprecated empty constructor and has no arguments yet, the setter creates a bundle. The value must be set before `show`, because setting arguments on a fragment whose state is already saved is not allowed. The javadoc says so.

The default matters most. `onCreateView` reads the value with `bundle.getInt("autoContinue", 0)`, and zero or any negative number means no countdown. A host that never calls the setter therefore gets today's behaviour exactly: no timer, no label change and no extra callback.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform, it delivers `onTick` and `onFinish` on the main thread where the views live, and it can be cancelled. A `Handler` with self-reposting runnables would work too, but it needs more bookkeeping for the same result. The timer starts at the end of `onCreateView`, after `init()` has looked up the views and the labels have been filled.

The button shows the countdown by appending the remaining seconds to its own label. I do not want to hard-code a second copy of that label in Java, so `init()` now keeps the button in a field, `tvContinue`, and saves its inflated text in `continueText` before anything changes it. Each tick sets the text to `String.format("%s(%ds)", continueText, seconds)`. Seconds are computed as `(millisUntilFinished + 999) / 1000` so the display rounds up. With `setAutoContinueSeconds(5)`, the first tick arrives at about 5000 ms remaining and shows "(5s)". A tick at 3990 ms shows "(4s)", and the last visible value is "(1s)" before `onFinish` fires. Under the present code the same dialog would simply sit there with its plain label until tapped.

Stopping the timer reliably is the main work. A single `stopAutoContinue()` cancels the timer, clears the field and restores `continueText` on the button, and does nothing if no timer is running. I call it in several places.

The first is the top of `setDismiss()`. Every action button, the home button and the vehicle-service entry call `setDismiss()`, so any of them ends the countdown. Tapping continue collection by hand during the countdown reports 1 once and stops the timer. The action buttons call the listener before `setDismiss()`, but both happen synchronously on the main thread, and so do the timer callbacks, so a tick or finish cannot slip in between.

The second is the close icon, before its direct `dismiss()`. Without this, the window would close while the timer was still armed. `dismiss()` commits asynchronously, so the timer could still finish and report 1 for a card the cashier just closed.

The third is an override of `onCancel(DialogInterface)` that stops the timer before calling super. This covers tap outside and the back key for the same reason. It needs the `android.content.DialogInterface` import, along with the `CountDownTimer` import.

The fourth is an override of `onDestroyView()`, as a safety net so a timer never outlives the views it writes to.

The fifth is `onStop()`, and it matters most. If the host goes to the background while the count runs, `onFinish` would call the listener and then `setDismiss()`. That path uses `dismiss()`, a normal commit, and it can throw once the activity's state is saved. The custom `show` uses `commitAllowingStateLoss` for exactly this kind of problem, but `dismiss` does not. So `onStop()` stops the countdown, the button keeps its plain label, and the cashier decides by hand when the screen returns. I deliberately do not restart the count in `onStart`. Restarting would give a fresh full countdown after every trip to the background, which is surprising.

In `onFinish` I clear the timer field and restore the label before calling the listener and `setDismiss()`. The stop inside `setDismiss()` then finds nothing to cancel, and if `setDismiss()` skips `dismiss()` because the dialog is no longer showing, the button still reads correctly. One accepted consequence: if the fragment is recreated, `onCreateView` runs again with the same arguments and the countdown starts over from the full value. That seems right for a card that was rebuilt from scratch.

I update the class comment to mention the optional countdown. It also notes that the countdown reports the same code 1 as the button. The existing comment about the close icon stays true, since the icon still sends no code and only dismisses. A test should pin down the following. Without the setter, no text changes and no callback happens. With 3 seconds, the listener receives exactly one `OnClick(1)` and the label returns to its original text. A manual tap on print during the count yields only 3. Cancelling, closing or stopping the host before the end yields no callback at all.

@@ -4,14 +4,18 @@
  * onCreateView reads them back into the labels. Most buttons report a number through
  * OnClickListener and then close the dialog: 1 for continue collection, 2 or 4 for the detail
  * button (set by the direct-print setting), 3 for print, 5 for extension and 6 for sign. The home
- * and vehicle-service buttons start activities themselves instead of reporting a code.
+ * and vehicle-service buttons start activities themselves instead of reporting a code. When a host
+ * asks for it with setAutoContinueSeconds, the dialog counts down on the continue-collection button
+ * and then reports 1 and closes by itself, exactly as if that button had been tapped.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
     private TextView tvCategory;
     private TextView tvTotalPrice;
     private TextView tvSignMsg;
+    private TextView tvContinue;
+    /** The continue-collection label as inflated, restored whenever the countdown stops. */
+    private CharSequence continueText;
+    /** Running countdown towards an automatic continue collection, or null when none runs. */
+    private CountDownTimer autoContinueTimer;
 
     private String number;
     private SalesOrder salesOrder;
@@ -74,6 +83,22 @@
         return customNewsOKDialog;
     }
 
+    /**
+     * Makes the dialog choose continue collection by itself after the given number of seconds,
+     * showing the remaining seconds on that button. The listener then receives 1, just as for a
+     * tap. 0 or less turns the countdown off, which is also the default. The value is kept in the
+     * arguments under "autoContinue", so it must be set before the dialog is shown.
+     */
+    public SalesOrderNewsResultDialog setAutoContinueSeconds(int seconds) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("autoContinue", seconds);
+        return this;
+    }
+
     private void init() {
         tv_number = returnView.findViewById(R.id.tv_number);
         tvCategory = returnView.findViewById(R.id.tv_category);
@@ -100,9 +125,14 @@
         });
         // The close icon calls dismiss directly and sends no code to the listener.
         returnView.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            // Stop the countdown first, so it cannot report 1 after the user closed the card.
+            stopAutoContinue();
             dismiss();
         });
-        returnView.findViewById(R.id.tv_continue_collection).setOnClickListener(v -> {
+        tvContinue = returnView.findViewById(R.id.tv_continue_collection);
+        // Keep the inflated label so the countdown can append to it and restore it afterwards.
+        continueText = tvContinue.getText();
+        tvContinue.setOnClickListener(v -> {
             // Each action button calls the listener first and then setDismiss, so the host gets
             // the code while the dialog is still showing.
             if (onClickListener != null) onClickListener.OnClick(1);
@@ -145,6 +175,27 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 设置宽度
         getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onStop() {
+        // An automatic choice while the host is stopped would dismiss after its state is saved,
+        // so the countdown ends here for good and the button keeps its plain label.
+        stopAutoContinue();
+        super.onStop();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A tap outside or the back key closes the card without a choice, so no code may follow.
+        stopAutoContinue();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoContinue();
+        super.onDestroyView();
     }
 
     @Override
@@ -173,6 +224,8 @@
         } else {
             tvSignMsg.setVisibility(View.VISIBLE);
         }
+        // Only starts when a host asked for it; without "autoContinue" nothing counts down.
+        startAutoContinue(bundle.getInt("autoContinue", 0));
         return returnView;
     }
 
@@ -195,9 +248,41 @@
     }
 
     private void setDismiss(){
+        // Any action ends the countdown, so it can never report a second code.
+        stopAutoContinue();
         // Dismisses only when a dialog exists and is showing, so repeated or late taps do nothing.
         if(getDialog() != null && getDialog().isShowing()){
             dismiss();
         }
     }
+
+    private void startAutoContinue(int seconds) {
+        stopAutoContinue();
+        if (seconds <= 0 || tvContinue == null) return;
+        autoContinueTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so 5 seconds shows (5s) first and (1s) last.
+                tvContinue.setText(String.format("%s(%ds)", continueText, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueTimer = null;
+                tvContinue.setText(continueText);
+                // Same as tapping continue collection.
+                if (onClickListener != null) onClickListener.OnClick(1);
+                setDismiss();
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    private void stopAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+            if (tvContinue != null) tvContinue.setText(continueText);
+        }
+    }
 }
